The gzip header we write can carry a file name, a comment and a modification time, but not the format's extra field, so a caller with small tagged metadata of its own, such as an index hint or a block size, has nowhere standard to put it. Let callers attach one or more such entries, each with a two-byte id and its data, read back what has been collected, and discard it to start over. An invalid id, or more data than the header can describe, should be refused when it is added. Streams without extra entries must come out unchanged.

The header is written in a fixed sequence: the flags byte starts from 0, the optional strings each switch on a bit, the time follows, and then come the bytes 0 and 255 for the extra-flags and operating-system fields. Nothing between that 255 and the first optional string allows for the gzip extra field, and no flag announces one. A caller who wants to carry tagged data can only squeeze it into the comment, which is text and passes through a charset, so it is a poor home for binary values.

The gzip format already has the right slot. Bit 4 in the flags says an extra field is present, and the field sits straight after the operating-system byte, before any name or comment, starting with a two-byte little-endian length. Inside it are subfields, each made of two id bytes, a two-byte little-endian data length and the data. A reader that does not know an id can skip it by length, which is what makes this safe to use for private metadata.

I considered a plain setter that takes the whole extra field as a byte array, in the manner of `setComment`. It would be shorter, but every caller would then have to lay out ids and lengths by hand, and a wrong length would produce a header that readers misparse. Taking one subfield at a time through `addExtraSubfield` keeps the layout in the class that already knows the header, and lets several independent pieces of code each contribute their own entry.

The subfields collect in a `ByteArrayOutputStream`, already in their final form. That makes the header step trivial: if the buffer is not empty, write its size and then its content. Its `write(int)` and `write(byte[], int, int)` declare no `IOException`, so adding a subfield does not force a checked exception on callers. `getExtraField` returns `toByteArray()`, which is a fresh copy, so a caller cannot alter the pending header through it. Because subfields accumulate, unlike the comment, which is simply replaced, there also has to be a way to start over, hence `clearExtraField`.

The limits come from the two-byte length. The whole field can be at most 65535 bytes, and each subfield spends 4 of those on id and length. I compute the room left as 65535 minus the current size minus 4 and compare `data.length` with that, rather than summing the sizes, so a huge array cannot overflow the arithmetic. With an empty buffer, 65531 bytes of data fit exactly and 65532 are refused. When the field is already full, the room is -4, so even an empty subfield is turned away. This check also bounds every single subfield length, so no separate one is needed.

Ids are taken as ints because callers will usually pass characters such as 'A' and 'p', which widen without a cast. Both must fit in a byte, and the second may not be 0, since gzip reserves ids of that shape. Both checks come before anything reaches the buffer, so a refused subfield leaves the earlier ones intact. Refusing at that moment, with an `IllegalArgumentException`, is far better than failing later in the middle of writing a header.

As an example, take a stream with no file name and no comment, where the caller wants id 'A', 'p' with the bytes 1, 2, 3. Today there is no way to ask for it: the flags byte is 0 and nothing follows the 255. With the subfield added, the buffer holds 65, 112, 3, 0, 1, 2, 3, the flags byte becomes 4, and after the 255 come 7, 0 and then those seven bytes. If a file name is set as well, its bit 0x10 joins in and the flags byte is 0x14.

A stream that never receives a subfield has an empty buffer, so the new bit stays off and no length is written; its header is the same as now. A subfield with empty data still takes four bytes, so it counts as present and is written, which suits an id used purely as a marker. Anything added after the header has gone out has no effect on it. That is probably the same for the file name, and I say so in the comment on the method.

One thing I notice beside this is that the file name sets bit 0x10 and the comment is written first after the fixed bytes, whereas gzip assigns 0x10 to the comment and puts the name first. That affects output that existing readers of these streams may rely on, so I leave it alone here; it deserves its own look.

A test should pin the exact header bytes for the example above, two subfields in the order they were added, and an unchanged header when none are added or after clearing. It should also cover the 65531 and 65532 boundary, an id of 256, a second id of 0, and that a refusal leaves `getExtraField` as it was. Reading the result with `java.util.zip.GZIPInputStream`, which skips the extra field, would confirm that the length is right.

@@ -2,16 +2,23 @@
  * Writes a gzip stream. writeHeader sends the header, write passes data to the deflater base while
  * keeping a running CRC and byte count, and writeTrailer appends both. File name and comment are
  * optional header strings, encoded in the given charset, or by StringUtil4's default when the
- * charset is empty. The modification time is held in seconds.
+ * charset is empty. The modification time is held in seconds. An optional extra field, built from
+ * subfields that each carry a two-byte id, goes into the header ahead of those strings.
  */
 package LanneTro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
 class GzipOutputStream extends DeflaterBase {
    private static byte[] GZIP_HEADER = new byte[]{31, -117};
+   // The header states the length of the extra field in two bytes.
+   private static final int MAX_EXTRA_LENGTH = 65535;
+   // Each subfield spends two bytes on its id and two on the length of its data.
+   private static final int SUBFIELD_PREFIX_LENGTH = 4;
+   private ByteArrayOutputStream extraField = new ByteArrayOutputStream();
    long uncompressedSize;
    long modificationTime = 0L;
    private String fileName = "";
@@ -40,6 +47,38 @@
       return this.comment;
    }
 
+   // Appends one subfield to the extra field. This has no effect once the header has been written.
+   public void addExtraSubfield(int id1, int id2, byte[] data) {
+      // Gzip reserves ids whose second byte is 0.
+      if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255) {
+         throw new IllegalArgumentException("Invalid extra subfield id: " + id1 + ", " + id2);
+      }
+
+      int room = MAX_EXTRA_LENGTH - this.extraField.size() - SUBFIELD_PREFIX_LENGTH;
+      if (data.length > room) {
+         throw new IllegalArgumentException("Extra field would exceed " + MAX_EXTRA_LENGTH + " bytes");
+      }
+
+      this.extraField.write(id1);
+      this.extraField.write(id2);
+      this.extraField.write(toTwoBytes(data.length), 0, 2);
+      this.extraField.write(data, 0, data.length);
+   }
+
+   // Returns a copy of all subfields added so far, laid out as they appear in the header.
+   public byte[] getExtraField() {
+      return this.extraField.toByteArray();
+   }
+
+   public void clearExtraField() {
+      this.extraField.reset();
+   }
+
+   // Low byte first, as gzip stores its lengths.
+   private static byte[] toTwoBytes(int value) {
+      return new byte[]{(byte)value, (byte)(value >>> 8)};
+   }
+
    GzipOutputStream(OutputStream stream, String charset, ByteSink sink) {
       super(stream);
       this.uncompressedSize = 0L;
@@ -55,6 +94,10 @@
       this.out.write(GZIP_HEADER, 0, 2);
       this.out.write(8);
       int flags = 0;
+      if (this.extraField.size() > 0) {
+         flags |= 4;
+      }
+
       if (this.fileName.length() > 0) {
          flags |= 0x10;
       }
@@ -73,6 +116,13 @@
       // These two bytes fill the extra-flags and operating-system fields that follow the time.
       this.out.write(0);
       this.out.write(255);
+      // The extra field comes right after the fixed part of the header, preceded by its length.
+      if (this.extraField.size() > 0) {
+         byte[] extra = this.extraField.toByteArray();
+         this.out.write(toTwoBytes(extra.length), 0, 2);
+         this.out.write(extra, 0, extra.length);
+      }
+
       byte[] bytes;
       if (this.comment.length() > 0) {
          if (StringUtil4.isEmpty(this.charset)) {
